The resident picker lists every person in a room, but there is no way to narrow the list. In shared or rental rooms, finding one resident means scrolling and reading every row. When a room has no matching residents, for example under the restricted filter some callers request, the screen is simply blank and gives no explanation.

Users should be able to type part of a name, relation or work unit and see only the matching residents. Tapping a row must still hand back that resident. An empty list, whether the room is empty or nothing matches, should say so in plain words.

Today the screen runs one query per resume. getpersonallist builds one of two SQL statements, depending on IsNewPersonal. It stores whatever executeScalarTable returns straight into personaldata and binds a new PersonalListAdapter. Both the adapter and the click handler index personaldata directly by the list position they receive. Every row the query returns is always shown, and nothing can narrow the list. When the query returns no rows, the ListView has zero items and the user sees an empty area under the title. They cannot tell whether the room is empty, the filter excluded everyone, or loading failed.

I want a search field above the rows. Typing into it should narrow the list to residents whose name, relation or company contains the typed text. A short note should appear at the bottom whenever nothing is listed. The note should say whether the room has no residents, the restricted mode found nobody, or the search text matched nothing.

The key structural point is that personaldata does two jobs at once. It holds the query result, and it is also the source the adapter and click handler index. Once a filter exists, those two roles have to separate. I am keeping the full result in a new field, allpersonaldata, which getpersonallist fills. personaldata becomes the currently listed rows. When the trimmed search text is empty, personaldata is simply the same list object as allpersonaldata, so the unfiltered case behaves exactly as it does now. Otherwise it is a fresh ArrayList holding the matching rows in query order. PersonalListAdapter keeps reading the outer personaldata field on every call, so it needs no change to follow the filter.

For the search field I am using a ListView header rather than touching the layout. The parent of personal_list in the layout is probably a vertical container, but I have not checked its type. Inserting a view into it from code would depend on whether it is a LinearLayout or a RelativeLayout. A header view travels with the list itself and needs nothing from the layout. I also considered the ListView's built-in text filter with a Filterable adapter. It only reacts to typing while the list has focus and shows a small popup, which users are unlikely to discover. A visible box with a hint is clearer. The footer note follows the same reasoning. setEmptyView would need a view in the layout. It would also hide the whole ListView, including the search header, exactly when the user needs to edit a search that matched nothing. A footer stays below the header and can be toggled between VISIBLE and GONE.

Adding a header shifts positions, and the click handler has to follow. With one header, the first resident sits at list position 1, not 0. onItemClick will subtract personallist.getHeaderViewsCount() to get the index into personaldata. It will ignore any index outside personaldata, which covers the footer. I am adding both header and footer with isSelectable set to false, so taps on them should not reach onItemClick at all. The bounds check is a cheap second line of defence. The id argument would also carry the personaldata index, because HeaderViewListAdapter forwards getItemId to the wrapped adapter with the adjusted position. I still prefer the explicit subtraction because it states the intent. The comment in getItemId claims the id equals the position. That stops being true once a header exists, so I will correct it to say the id equals the index in personaldata while the position counts the header.

The result handed back does not change. A tap still sets result code 20 with personalid and personalname taken from the tapped row. The PersonalID parsing, including its NumberFormatException on non-numeric text, is untouched. RoomDetailActivity and ComplaintsAddContradictionActivity start this screen and read that result, so they keep working as before.

Here is an example. Suppose a room returns two rows. Row A has PersonalName 张三 with Relation 户主. Row B has PersonalName 李四 with Relation 妻子. Today the list shows A at position 0 and B at position 1, and tapping position 1 returns B. With the new code and an empty search box, A sits at position 1 and B at position 2. Tapping position 2 gives index 1, which still returns B. If the user types 李, personaldata becomes a new list containing only B. B now sits at position 1, index 0, and tapping it returns B's id and name. If the user types 王, personaldata is empty, no row is clickable, and the footer reads 没有与“王”匹配的人员.

The second example is the empty states without a search. Suppose IsNewPersonal is 1 and the room has no women born inside the fixed range. Today that produces a blank list. Now the footer will read 该房间没有符合条件的人员. In the unfiltered mode, a room with no rows at all will show 该房间没有人员信息. As soon as at least one row is listed, the footer is set to GONE.

Refreshing needs care. After the update button's CheckActivity returns, onResume re-queries. The EditText keeps its text across that, so the new result must be filtered again with the same words. getpersonallist will therefore store the new result, call the filter method, then create and set a fresh adapter. This keeps the existing rule that a refresh sets a new adapter rather than notifying the old one. Typing is different. Calling setAdapter on every keystroke would reset the list and would probably pull focus out of the EditText sitting in the header while the user is still typing. So the filter method only calls notifyDataSetChanged on the adapter it already has. That requires keeping the adapter in a field. On the very first resume that field is still null, so the filter skips the notification and getpersonallist binds the adapter right after.

The header and footer must be added before the first setAdapter call. Older platform versions reject addHeaderView after an adapter is set. The first setAdapter happens in onResume, and I add both views in onCreate right after looking up the ListView, so the order is safe. The TextWatcher could in principle fire before any query has run. The filter method therefore returns early when allpersonaldata is still null.

Matching works against what the user can read. It uses PersonalName, Relation and Company, checked with String.contains on each column's toString and skipping null values. The search text is trimmed first, so spaces alone do not hide everything. I am deliberately not matching PersonalNumber. The list shows it masked, so a match on digits the user cannot see on screen would look arbitrary. PersonalTypeName can be null from the left join and is not displayed, so it is left out too. The comparison is case-sensitive. That hardly matters for Chinese names but is worth stating in the helper's comment.

There are a few edge cases. Rows with a zero or negative PersonalID are shown as 入户走访. They take part in the search through Relation and Company like any other row, which matches what is displayed for them. getView still assumes all eight columns are non-null, exactly as today. The filter does not make that worse, because it only selects rows that already exist. The file's header comment says that getpersonallist stores the rows in personaldata and that adapter position equals the index. It also has to be rewritten to describe the two lists and the header offset.

A test should pin down several things. An empty or whitespace-only search lists every row in query order, with personaldata being the same list as allpersonaldata. A keyword present only in Relation or only in Company keeps that row. A tap on a filtered row returns the right personalid and personalname with result code 20. Resuming with text in the box re-applies the filter to the new query result. The footer shows each of its three texts in the right circumstance and is hidden once any row is listed.

@@ -2,9 +2,11 @@
  * Shows the residents of one room in a list and hands the tapped resident back to the activity
  * that opened this one. onCreate reads the room id and a filter flag from the intent, wires the
  * row-click handler, and fills the title bar, including the room address looked up in GridRoom.
- * Each onResume calls getpersonallist, which queries GridPersonal, stores the rows in personaldata
- * and binds a fresh PersonalListAdapter. The adapter and the click handler both index into that
- * list by position, so a row's position must match its index in personaldata. A tap returns result
+ * Each onResume calls getpersonallist, which queries GridPersonal, keeps the rows in
+ * allpersonaldata and binds a fresh PersonalListAdapter. A search box in the list header narrows
+ * those rows by name, relation or company into personaldata, and a list footer explains an empty
+ * list. The adapter indexes personaldata by its own position; the click handler first subtracts
+ * the header, so a row's adapter position must match its index in personaldata. A tap returns result
  * code 20 with the resident's id and name, then finishes.
  */
 package com.mimetra.baseinfo;
@@ -12,12 +14,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +32,7 @@
 import com.mimetra.grid.CheckActivity;
 import com.mimetra.wtgrid2.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,9 +53,32 @@
     private String roomid;
 
     /**
-     * One map per result row, keyed by column name; replaced wholesale on every onResume.
+     * Every row the last query returned, one map per row keyed by column name; replaced wholesale
+     * on every onResume.
+     */
+    private List<Map<String, Object>> allpersonaldata;
+
+    /**
+     * The rows currently listed: allpersonaldata itself when the search text is empty, otherwise
+     * a new list holding only the matching rows in query order.
      */
     private List<Map<String, Object>> personaldata;
+
+    /**
+     * Adapter bound by the last getpersonallist call; typing only notifies it.
+     */
+    private PersonalListAdapter personaladapter;
+
+    /**
+     * Search box shown as the list header; its text survives onResume, so a refreshed list is
+     * filtered again with the same words.
+     */
+    private EditText searchbox;
+
+    /**
+     * List footer that explains an empty list; hidden whenever at least one row is shown.
+     */
+    private TextView emptynote;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +92,46 @@
 
         this.personallist = (ListView) this.findViewById(R.id.personal_list);
 
+        // Header and footer must be added before the first setAdapter call in onResume. Both are
+        // added as not selectable, so tapping them does not reach onItemClick.
+        this.searchbox = new EditText(this);
+        this.searchbox.setSingleLine(true);
+        this.searchbox.setHint("输入姓名、关系或单位筛选");
+        this.searchbox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterpersonallist();
+            }
+        });
+        this.personallist.addHeaderView(this.searchbox, null, false);
+
+        this.emptynote = new TextView(this);
+        this.emptynote.setPadding(20, 20, 20, 20);
+        this.emptynote.setVisibility(View.GONE);
+        this.personallist.addFooterView(this.emptynote, null, false);
+
         this.personallist.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> a, View v, int position, long id) {
+                // The position counts the search header, so it is shifted back to an index into
+                // personaldata; anything outside the listed rows is ignored.
+                int index = position - personallist.getHeaderViewsCount();
+                if (index < 0 || index >= personaldata.size()) {
+                    return;
+                }
                 // The PersonalID value is cast to String, so rows must hold it as text; parsing
                 // and re-stringifying normalises it, e.g. "0012" is returned as "12", and a
                 // non-numeric value throws NumberFormatException.
-                int iPersonalID = Integer.parseInt((String) (personaldata.get(position)).get("PersonalID"));
-                String iPersonalName = (String) (personaldata.get(position)).get("PersonalName");
+                int iPersonalID = Integer.parseInt((String) (personaldata.get(index)).get("PersonalID"));
+                String iPersonalName = (String) (personaldata.get(index)).get("PersonalName");
                 Intent intent = new Intent();
                 intent.putExtra("personalid", String.valueOf(iPersonalID));
                 intent.putExtra("personalname", iPersonalName);
@@ -149,12 +210,64 @@
                     + sqlLiteral(this.roomid);
         }
 
-        // A new helper is opened and closed per call. A new adapter is set rather than notifying
-        // the old one, so the ListView re-reads the replaced list.
-        this.personaldata = databasehelper.executeScalarTable(sql);
+        // A new helper is opened and closed per call. The whole result is kept so that typing can
+        // narrow it without another query, and the search text still in the box is applied at
+        // once. A new adapter is set rather than notifying the old one, so the ListView re-reads
+        // the replaced list.
+        this.allpersonaldata = databasehelper.executeScalarTable(sql);
         databasehelper.close();
-        PersonalListAdapter personalAdapter = new PersonalListAdapter();
-        this.personallist.setAdapter(personalAdapter);
+        filterpersonallist();
+        this.personaladapter = new PersonalListAdapter();
+        this.personallist.setAdapter(this.personaladapter);
+    }
+
+    /**
+     * Narrows allpersonaldata to the rows whose PersonalName, Relation or Company contains the
+     * trimmed search text, keeping query order; an empty search text lists every row. The bound
+     * adapter is only notified, so the search box keeps its focus while the user types.
+     */
+    private void filterpersonallist() {
+        if (this.allpersonaldata == null) {
+            return;
+        }
+        String keyword = this.searchbox.getText().toString().trim();
+        if (keyword.length() == 0) {
+            this.personaldata = this.allpersonaldata;
+        } else {
+            List<Map<String, Object>> matched = new ArrayList<Map<String, Object>>();
+            for (Map<String, Object> row : this.allpersonaldata) {
+                if (columnContains(row, "PersonalName", keyword) || columnContains(row, "Relation", keyword)
+                        || columnContains(row, "Company", keyword)) {
+                    matched.add(row);
+                }
+            }
+            this.personaldata = matched;
+        }
+        if (this.personaladapter != null) {
+            this.personaladapter.notifyDataSetChanged();
+        }
+
+        if (this.personaldata.isEmpty()) {
+            if (keyword.length() > 0) {
+                this.emptynote.setText("没有与“" + keyword + "”匹配的人员");
+            } else if (this.IsNewPersonal == 1) {
+                this.emptynote.setText("该房间没有符合条件的人员");
+            } else {
+                this.emptynote.setText("该房间没有人员信息");
+            }
+            this.emptynote.setVisibility(View.VISIBLE);
+        } else {
+            this.emptynote.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the column holds a non-null value whose text contains the keyword; the match is
+     * case-sensitive.
+     */
+    private static boolean columnContains(Map<String, Object> row, String column, String keyword) {
+        Object value = row.get(column);
+        return value != null && value.toString().contains(keyword);
     }
 
     @Override
@@ -189,7 +302,8 @@
         @Override
         public long getItemId(int pos) {
             // The position doubles as the row id, so the id passed to onItemClick equals the
-            // position.
+            // index in personaldata, while the position passed with it also counts the search
+            // header.
             return pos;
         }
 
